An incoming call that arrives as a custom message waits two seconds before opening the call screen if the SDK has not loaded that device yet. The same call arriving as a notification, whether it is shown or not, opens the screen at once even when the device is not loaded, so the screen can start without its device. All three call paths should give an unloaded device the same short grace period. Calls whose device is already loaded, and notifications without a host id, should still open the screen immediately.

Three places in this receiver can open the device-call screen. onNotificationArrived and onNotificationUnShow navigate to "/sytatix/QCMDeviceCallActivity" straight away with hostId and channelNo. processCustomMessage asks TDEasySDK.getInstance().getEasyDevice(hostId) first. When that returns null, it starts Observable.timer(2, TimeUnit.SECONDS) on the computation scheduler, observes on the main thread and navigates in doOnComplete. Otherwise it navigates at once. The Chinese comment above that branch says the delay exists because the device has not loaded yet. A call that comes in as a notification has the same problem, but it never gets the delay.

The likely cause is that the wait was written inline in the custom-message branch only, so the two notification handlers were never changed to match. Copying the timer block into both notification handlers would give three copies of a fifteen-line block. I would rather move the existing check and timer into one private helper that takes context, hostId and channelNo and decides between a delayed and an immediate navigation. All three call sites then shrink to one call. The helper's parameters are final so the anonymous Action can capture them, just as the effectively final locals in processCustomMessage are captured today.

One difference between the paths matters. In processCustomMessage, hostId comes from contentJSONObject.optString("hostId"), so it is never null; at worst it is an empty string. In the notification handlers it comes from Bundle.getString("hostId"), which is null when the extras lack the key. I do not know how getEasyDevice treats a null id; it may return null or it may throw. So the helper only runs the lookup when hostId is not null, and a null hostId opens the screen at once, as the notification paths do today. For the custom-message path the condition becomes hostId != null && getEasyDevice(hostId) == null. With a non-null hostId that is the same test as before, so that path keeps exactly its present behaviour, including for an empty string.

I considered a smaller alternative: keep immediate navigation for notifications and only log when the device is missing. That leaves the screen opening without its device, which is the gap itself. Another option is to wait on a device-loaded event instead of a fixed timer, but nothing in this receiver subscribes to such an event, and the two-second wait is the approach the code already uses. Keeping the same delay means all three paths behave the same.

Here is an example. A notification arrives with extras alarmTypeId "10021", hostId "H1", channelNo "2" and a callTime a few seconds ago. The app is in the foreground and the home activity is up, so it passes every earlier check. If the SDK has not loaded "H1", the current code opens the call screen for "H1" on channel 2 right away. With the helper it waits two seconds and then opens the same screen from the main thread. If "H1" is already loaded, both versions open it immediately. If the extras have no hostId, both versions navigate at once with a null hostId.

The delayed navigation uses the receiver's context after the callback has returned. The custom-message path already does this with the same context parameter, so it probably works for the notification paths as well. ARouter presumably adds the new-task flag for a non-activity context. The checks before navigation stay where they are in each handler: the 30-second age check, the stop-sound event, the portrait lock and the isDeviceCallActivity check. Only the final navigation step moves.

Some comments need updating. The note in onNotificationArrived about hostId possibly being null should now say that a null hostId skips the wait. The comments about captured locals and the immediate else branch move into the helper. The summary in onNotificationUnShow, which lists the shared steps ending with navigation, stays true. No new imports are needed, because Observable, TimeUnit, the schedulers, Action and TDEasySDK are all imported already.

A test should cover four cases. For a notification with an unloaded device, navigation must happen only after the timer and not synchronously. For a notification with a loaded device, navigation must happen at once. For a notification without hostId, navigation must happen at once and getEasyDevice must not be called. For a custom cmd 10021 message, the delayed and immediate outcomes must be the same as today.

@@ -141,10 +141,9 @@
                 BCLLog.i("QCM_DEVICE_CALL_MODEL", "adProvider.isDeviceCallActivity(topActivity)");
                 return;
             }
-            // hostId may be null when the extras lack it; channelNo is the parsed value or its
-            // default.
-            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString("hostId", hostId)
-                    .withInt("channelNo", channelNo).navigation(context);
+            // hostId may be null when the extras lack it, in which case the screen opens at once;
+            // channelNo is the parsed value or its default.
+            openDeviceCallActivity(context, hostId, channelNo);
         }
     }
 
@@ -199,7 +198,7 @@
                 return;
             }
 
-            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString("hostId", hostId).withInt("channelNo", channelNo).navigation(context);
+            openDeviceCallActivity(context, hostId, channelNo);
         }
     }
 
@@ -221,6 +220,32 @@
     @Override
     public void onPlatformToken(Context context, PlatformTokenMessage platformTokenMessage) {
 
+    }
+
+    /**
+     * Opens the device-call screen for hostId and channelNo. When the SDK has not loaded the
+     * device yet, the screen opens after a 2-second delay so the device can finish loading; a null
+     * hostId skips the lookup and opens the screen at once.
+     */
+    private void openDeviceCallActivity(final Context context, final String hostId, final int channelNo) {
+        // 设备未加载时延迟2秒再打开来电页面
+        if (hostId != null && TDEasySDK.getInstance().getEasyDevice(hostId) == null) {
+            // The timer waits on the computation scheduler, and navigation runs on the main
+            // thread when it completes.
+            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
+                    doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString
+                                    ("hostId", hostId).withInt("channelNo", channelNo).navigation(context);
+                        }
+                    })
+                    .subscribe();
+        } else {
+            // When the SDK already holds the device, or hostId is null, the call screen opens at once.
+            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString
+                    ("hostId", hostId).withInt("channelNo", channelNo).navigation(context);
+        }
     }
 
     @Override
@@ -300,25 +325,9 @@
                         BCLLog.i("QCM_DEVICE_CALL_MODEL", "adProvider.isDeviceCallActivity(topActivity)");
                         return;
                     }
-                    // 设备未加载时延迟2秒再打开来电页面
-                    if (TDEasySDK.getInstance().getEasyDevice(hostId) == null) {
-                        // hostId and channelNo are captured as effectively final locals. The timer
-                        // waits on the computation scheduler, and navigation runs on the main
-                        // thread when it completes.
-                        Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
-                                doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString
-                                                ("hostId", hostId).withInt("channelNo", channelNo).navigation(context);
-                                    }
-                                })
-                                .subscribe();
-                    } else {
-                        // When the SDK already holds the device, the call screen opens at once.
-                        ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity").withString
-                                ("hostId", hostId).withInt("channelNo", channelNo).navigation(context);
-                    }
+                    // hostId is never null here because optString yields an empty string, so the
+                    // device lookup and its 2-second delay apply as before.
+                    openDeviceCallActivity(context, hostId, channelNo);
                 } else {
                     // Every other cmd gets the current top activity and the raw JSON string.
                     com.zenbeto.push.util.AppUtils.dealOptionMessage(topActivity, extraJSON);
